Several settings that travel in the device packets can be neither set nor read from outside this class. Latitude and longitude can only come from a device response, so a location written from the app goes out with coordinates 0 and 0. The enabled flag in packet 4 is never read from response 3, so rebuilding that packet after a readout always sends 0 in place of what the device reported. TLS, the SMTP sender and recipient, and the IP network values have no getters. The location and the flag are also missing from the settings description. Callers should be able to read and change every value these packets carry.

This class is the single place where a device's communication settings live between a readout and a write-back. parseResponse fills fields from a response, setters change them, and buildPacket turns them into outgoing packets. For most groups the round trip is complete: SMTP server, POP3, APN, PIN and the schedule times each have a setter, getters, and a parse case that matches the build case. A few fields break that pattern, and they are the ones I want to close.

The clearest gap is the coordinates. latitude and longitude are assigned only in parseResponse case 30, from readFixedPoint. There is setLocation for the text, but nothing sets the numbers. buildPacket case 31 multiplies both by 10000000 and writes them as 32-bit ints. A caller that builds a fresh CommSettings, calls setLocation and sends packet 31 therefore sends slot values 0 and 0, because both doubles are still 0.0. The only way around that today is to parse response 30 first, which is a readout, not an edit.

The second gap is enabled. buildPacket case 4 writes it to slot 1, but nothing in the class ever assigns it, so slot 1 of packet 4 is always 0. The comment on case 3 in parseResponse says its offsets match what packet 4 writes, yet case 3 reads from offset 48 upward and never reads offset 1. After a readout followed by an unrelated schedule change, the packet that goes back carries 0 in slot 1 whatever the device reported. Reading that byte in case 3 is the natural mirror of how the build side writes it, with readUInt8 just as case 15 reads the dhcp byte.

The rest of the gap is read access. smtpTls, smtpFrom and smtpTo are written by setSmtp and parsed from responses 19 and 21, but no getter returns them. The same holds for dhcp, ip, netmask, defaultRouter and dns, which setNetwork and response 15 fill on AL820_ETH, and for location, latitude and longitude. A settings screen that shows SMTP server, port and user through getters cannot show the TLS bit or the addresses, and it cannot prefill an editor with them.

For the coordinates I want a single setter that takes both values, not two separate setters, because a point is set as a pair and range checks belong to each axis together with its partner. I keep setLocation as it is, since callers may already use it for the text alone, and I add setCoordinates next to it.

The range check matters because of how case 31 scales. A Java cast from double to int saturates rather than wraps. A latitude of 250 becomes 2.5e9 after scaling, and the cast turns that into 2147483647, which the device would read as roughly 214.7 degrees, silently wrong. NaN casts to 0. The existing comment already notes that the extreme 180 still fits. So I accept magnitudes up to 90 for latitude and 180 for longitude inclusive, and throw IllegalArgumentException for anything beyond or for NaN. The bounds go into two package-level constants near the fields so a test can refer to them. Both limits times 10^7 fit in an int: 900000000 and 1800000000.

I considered clamping instead of throwing, but a silent clamp would hide a mixed-up latitude and longitude, which is the most likely caller mistake. Throwing at the setter points at the bad call. The constructor and parseResponse do not go through this check, so a value the device reports is still stored as it comes, which keeps the readout path unchanged.

For enabled I add a plain setter and an isEnabled getter, and in case 3 I read offset 1 before the PIN. Response 3 with a nonzero status is still ignored by the early return, so enabled keeps its previous value then, just like the other fields. The comment on case 3 needs to mention slot 1 so it stays accurate.

An example with today's lines: parse a response 3 whose byte 1 is 1 and whose startReadout is 120, call setStartReadout(180), build packet 4. Slot 1 is 0 and offset 60 holds 180. With the new lines slot 1 is 1 and offset 60 still holds 180. A second example: new CommSettings, setLocation("Hall 2"), setCoordinates(47.5, 8.25), build 31. Today setCoordinates does not exist and the packet carries 0 and 0; afterwards slot 0 holds 475000000 and slot 4 holds 82500000, with the text from offset 8 as before.

The getters follow the naming already in the file, get for values and is for booleans, and I place them roughly alphabetically among the existing getters, which is how the file already orders them. Returning Inet4Address directly is fine: it is immutable, so handing out the stored reference cannot change the settings.

describe should show what the class holds, and it currently omits location and enabled. I add a location line after the schedule line, printing location as null when unset in the same style as the other helpers, and I put enabled at the front of the schedule line, since it belongs to packet 4 together with the times. This is a visible change: the text logged after a sync gains a seventh line and the schedule line now starts with enabled. Nothing parses that text as far as I know; it is probably only logged. The javadoc on describe lists the lines in order, so it has to name the new one.

No packet layout changes. Packet 4 keeps every offset, and the only difference there is that slot 1 can now be 1 after a readout or setEnabled(true). Packet 31 keeps its scaling and layout. Existing getters and setters are untouched, so the settings list and the sync code keep getting the same values.

A test should pin down that response 3 with byte 1 set makes isEnabled true and that buildPacket(4) then writes 1 in slot 1; that setCoordinates accepts exactly 90 and -180 and yields 900000000 and -1800000000 in packet 31; that 90.0000001, 180.5 and NaN throw and leave the earlier coordinates unchanged; that the new getters return what setSmtp and setNetwork stored; and that describe returns seven lines with the location line last.

@@ -20,6 +20,9 @@
     private boolean enabled;
     private double longitude;
     private double latitude;
+    /** Largest magnitudes setCoordinates accepts. Both still fit a 32-bit int after packet 31 scales by 10^7. */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
     private String apn;
     private String apnUser;
     private String apnPassword;
@@ -102,12 +105,20 @@
 
     private String describeTimes() {
         return
-                "timezoneOffset_min:" + timezoneOffset +
+                "enabled:" + enabled +
+                " ,timezoneOffset_min:" + timezoneOffset +
                 " ,readDailyMail_dayMin:" + readDailyMail +
                 " ,startReadout_dayMin:" + startReadout +
                 " ,startPrepare_dayMin:" + startPrepare +
                 " ,correlationTime_dayMin:" + correlationTime;
     }
+
+    private String describeLocation() {
+        return  "location:" + (location == null ? "null" : location) +
+                " ,latitude:" + latitude +
+                " ,longitude:" + longitude;
+    }
+
     private String describePop3(){
         return   "pop3Server:" + (pop3Server == null ? "null" : pop3Server) +
                 " ,pop3Port:" + pop3Port +
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Builds one header line and then one line each for SMTP, POP3, APN, network and schedule
-     * settings, in that order.
+     * Builds one header line and then one line each for SMTP, POP3, APN, network, schedule and
+     * location settings, in that order. The schedule line also carries the enabled flag.
      */
     public String describe()
     {
@@ -127,7 +138,8 @@
                 describePop3() + "\n" +
                 describeApn() + "\n" +
                 describeDhcp() + "\n" +
-                describeTimes();
+                describeTimes() + "\n" +
+                describeLocation();
     }
 
     public void setCorrelationTime(int correlationTime) {
@@ -168,9 +180,40 @@
         this.pop3Password = pop3Password;
     }
 
+    /**
+     * The location text is sent in packet 31, which has room for 51 characters.
+     */
     public void setLocation(String location)
     {
         this.location = location;
+    }
+
+    /**
+     * Sets the coordinates sent in packet 31, in degrees. Packet 31 scales them by 10^7 into a
+     * 32-bit int, so a latitude beyond 90 or a longitude beyond 180 in either direction, and NaN,
+     * are rejected rather than sent as a clamped value. On rejection both coordinates keep their
+     * earlier values.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sent in slot 1 of packet 4 and read back from the same slot of response 3.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
     }
 
     public void setReadDailyMail(int readDailyMail) {
@@ -210,8 +253,10 @@
                 smtpPassword = message.readString(76, 32);
                 break;
             case 3:
-                // These offsets match the ones buildPacket writes for packet 4, including
-                // timezoneOffset at 80, which is written there as 72 + 8.
+                // These offsets match the ones buildPacket writes for packet 4, including the
+                // enabled flag in slot 1 and timezoneOffset at 80, which is written there as
+                // 72 + 8.
+                enabled = (message.readUInt8(1) != 0);
                 pin = message.readString(48, 4);
                 startReadout = message.readUInt16(60);
                 readDailyMail = message.readUInt16(62);
@@ -325,8 +370,44 @@
         return correlationTime;
     }
 
+    public Inet4Address getDefaultRouter() {
+        return defaultRouter;
+    }
+
+    public Inet4Address getDns() {
+        return dns;
+    }
+
+    public boolean isDhcp() {
+        return dhcp;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getGsmBand() {
         return gsmBand;
+    }
+
+    public Inet4Address getIp() {
+        return ip;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public Inet4Address getNetmask() {
+        return netmask;
     }
 
     /**
@@ -468,6 +549,10 @@
         return readDailyMail;
     }
 
+    public String getSmtpFrom() {
+        return smtpFrom;
+    }
+
     public String getSmtpPassword() {
         return smtpPassword;
     }
@@ -484,6 +569,14 @@
         return smtpUser;
     }
 
+    public String getSmtpTo() {
+        return smtpTo;
+    }
+
+    public boolean isSmtpTls() {
+        return smtpTls;
+    }
+
     public int getStartPrepare() {
         return startPrepare;
     }
